The shared set-up for the "me" tests spells out the same view-lookup chores several times. The check that the profile has arrived writes the fully qualified resource class twice and repeats the same "has some text" test for each field. Tapping and typing into a view by id each do their own lookup, and typing does its own cast. Every new field a test has to wait for means copying that pattern once more. The helpers should say once what "a view under this root" and "these fields show text" mean, without changing how any test behaves.

Today `meTab` waits for the profile with a lambda that calls `text(tab.getView(), com.renrivo.manliao.mychat.R.id.nickname).length() > 0` and then the same expression again for `coin_text`. The resource class is written out in full each time because the file does not import it. Adding a third field to wait for would mean a third copy of the whole call and a third fully qualified id. The condition also fetches `tab.getView()` once per field, which obscures that it is one root checked for several ids.

At the bottom of the class, `tap(View, int)` calls `root.findViewById(id)` and passes the result to the single-argument `tap`, which is probably defined in `ServerCase`. `type` does the same lookup itself and casts the result to `TextView` before setting the text. Both are the same idea: find the view with this id under this root. They just express it two ways. There is also a stray double blank line before `tap`.

I want two small helpers. `shows(View root, int... ids)` answers whether every listed text view under a root has some text. `viewIn(View root, int id)` returns the view with that id, typed as whatever the caller assigns it to. `meTab` then reads as "wait until the tab shows a nickname and a coin count", and `tap` and `type` both go through `viewIn`. Importing `com.renrivo.manliao.mychat.R` lets the ids be written as `R.id.nickname` and `R.id.coin_text`, like the subclasses write them.

`shows` has to be an instance method, not static. The current code calls `text(...)` only from an instance context, a lambda inside `meTab`, so I cannot rely on `text` being static. An instance method can call it either way. `viewIn` only uses `findViewById`, which is generic on the platform level this project builds against. So it can be static, and the static `tap` can call it. In `type` I assign the result to a `TextView` local instead of calling `setText` on the call directly. Used as a method receiver, the type parameter would be inferred as plain `View`, and `setText` would not resolve. The local gives the inference a target and drops the explicit cast.

I considered going further and folding the `instanceof MyFragment` loop in `meTabNow` into a helper too. But it occurs only once and is not a repeated lookup, so moving it would not remove any duplication. I also leave `signIn` alone. Its token fallback to `"t"` and the plain `getAsString` calls for sex and wx behave differently when a field is missing. Merging them would either hide that or change it.

Behaviour must stay exactly the same. `shows` returns false as soon as any id has `text(root, id).length() == 0`, which is the negation of the current `> 0` test. It checks the ids in the order given, nickname first, and stops at the first empty field, the same short-circuit as the current `&&`. Take a profile where the nickname has arrived but the coin text is still empty. The old condition gives `true && false`, which is false, and `shows(root, R.id.nickname, R.id.coin_text)` also gives false at the second id. Once both are non-empty, both forms give true and `waitFor` stops. If the tab has no view yet, `text` receives null either way, so whatever it does with null today still happens.

For taps and typing, `tap(root, R.id.queding)` still looks up the same view and hands it to the same single-argument `tap`. `type(b, R.id.edit_user, "13812345678")` still sets that exact text on the same view. If an id were wrong, the old cast and the new assignment both fail with a `ClassCastException`, or a null lookup fails when the view is used, so errors surface as before. The `open` helper keeps calling `tap(root, id)` and is untouched.

Nothing the subclasses call changes name or signature: `meTab`, `meTabNow`, `resumeMain`, `tap`, `open`, `type` and `user` all keep their shapes. Tests that open the editor, wallet, VIP and real-name screens from the tab go through the same lookups. The existing suites already cover this. Any test that waits on `meTab` pins down the profile check, and the settings and profile-editing tests pin down `type` and `tap` by id.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
+import com.renrivo.manliao.mychat.R;
 import com.renrivo.manliao.mychat.ServerCase;
 import com.renrivo.manliao.mychat.base.Config;
 import com.renrivo.manliao.mychat.myActivity.MainActivity;
@@ -53,8 +54,7 @@
     /** The main screen with its "me" tab, once the profile has arrived. */
     MyFragment meTab() {
         final MyFragment tab = meTabNow();
-        waitFor("the profile", () -> text(tab.getView(), com.renrivo.manliao.mychat.R.id.nickname).length() > 0
-                && text(tab.getView(), com.renrivo.manliao.mychat.R.id.coin_text).length() > 0);
+        waitFor("the profile", () -> shows(tab.getView(), R.id.nickname, R.id.coin_text));
         return tab;
     }
 
@@ -64,9 +64,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether each of the text views with the given ids under root shows some text. */
+    boolean shows(View root, int... ids) {
+        for (int id : ids) {
+            if (text(root, id).length() == 0) return false;
+        }
+        return true;
+    }
+
+    /** The view with the given id under root, as the type the caller needs. */
+    static <T extends View> T viewIn(View root, int id) {
+        return root.findViewById(id);
+    }
 
     static void tap(View root, int id) {
-        tap(root.findViewById(id));
+        tap(viewIn(root, id));
     }
 
     /** Taps a view and returns the intent of the screen of that class that it opened. */
@@ -76,6 +88,7 @@
     }
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        TextView field = viewIn(root, id);
+        field.setText(text);
     }
 }
